There is no way to give the command being run its own environment variables. The class keeps a list of environment entries and turns them into NAME=value strings for the process, but nothing can ever fill that list, so every child simply inherits the JVM's environment. Even if the list could be filled, its entries would replace the whole environment, so setting one variable would drop PATH and everything else. Callers should be able to set variables, remove them, and choose between a clean environment and the inherited one.

Today `runCommandHelper` always passes the result of `getEnvTokens()` to `Runtime.exec`. `getEnvTokens` returns null when `fEnvironmentVarList` is null, and that list is private and assigned only in its declaration. So the environment path is dead: the result is always null, and `Runtime.exec` with a null envp lets the child inherit this JVM's environment. The `EnvironmentVar` class and the token loop exist but cannot be reached.

The need is real for this class in particular. It runs arbitrary shell lines, some of them through the static `exe` helper from utility classes and some through `runCommandNoWait` from a process watcher. Forcing a locale, pointing a tool at another config directory, or removing a variable that confuses a child all mean putting `export X=...;` into the command string today. That works on `/bin/sh` but not the same way under `cmd /C`, and it spreads environment handling across every caller.

The obvious fix would be a public method that appends to `fEnvironmentVarList`. That is not enough, because of how `getEnvTokens` uses the list: when the list exists, its tokens are the whole envp. `Runtime.exec` then gives the child exactly those variables and no others. A caller who sets `LANG=C` would lose `PATH`, `HOME` and the rest, and most commands would break in confusing ways. So the default has to be inherit-and-override. I start from `System.getenv()`, apply the caller's changes on top, and pass the merged result. Because a clean environment is sometimes wanted, I also add a flag, on by default, that decides whether the starting point is the JVM's environment or an empty one.

I keep `fEnvironmentVarList` as the single record of changes, in the order they were made, instead of switching to a map of overrides. That way one list can express both setting and removing. An `EnvironmentVar` with a null `fValue` means unset, and replaying the list in order gives the right answer when a caller sets and then unsets a name, or the other way round. The public methods are `setEnvironmentVar`, `setEnvironmentVars` for a whole map, `unsetEnvironmentVar` and `clearEnvironmentVars`. `setEnvironmentVar` rejects a null value rather than treating it as unset, so that removal is always explicit. A new private `buildEnvironment` replays the list onto the starting map. `getEnvTokens` then formats the result as NAME=value, and a public `getEnvironment` returns the same map so callers can check what the next run will get.

The null short-cut in `getEnvTokens` stays, with one extra condition. When no changes were made and inheriting is on, it still returns null, so today's callers reach `Runtime.exec` exactly as they do now. Only when a change exists, or inheriting is off, does the full envp get built. One consequence is deliberate: inheriting off with no changes gives an empty array, which means an empty environment. On Linux `/bin/sh` still starts, since it is named by absolute path, but commands will then depend on the shell's own default search path.

Windows needs care. There, names are case-insensitive: `Path` and `PATH` are the same variable. If I merge into an ordinary map, setting `Path` while `PATH` is inherited would give two entries, and which one the child sees would be unclear. So on Windows the merge map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and a `put` replaces the value under the inherited key. Elsewhere it is a natural-order `TreeMap`. Sorting also makes the envp and `getEnvironment` deterministic, which is useful in tests; the order of environment entries means nothing to the child. The Windows check already appears inline in `runCommandHelper`, so I move it into a small `isWindows()` helper and use it in both places.

Names need checking because of the NAME=value format. A name containing `=` would be split in the wrong place by the child's C runtime, and an empty name is meaningless. So a shared check rejects null, empty, or `=`-containing names with an `IllegalArgumentException` that names the offending value. Values are not restricted: an empty string value is a legitimate setting and is distinct from unset.

Lifetime has to match the rest of the class. Listeners, keep flags and the working directory survive across runs, and `reset()` leaves them alone. Environment changes are configuration of the same kind, so they survive runs too, and `reset()` does not touch them. I mend the `reset()` comment to say so, since one caller calls `reset()` right after construction and must not be surprised. `clearEnvironmentVars` returns the list to null, so with inheriting on the executor is back to plain inheritance.

The static `exe` is the entry point most utility code uses. I give it a three-argument form that takes a map of variables and applies it before running. The existing two-argument form delegates with a null map, and null means no changes, so its behaviour, exceptions and results stay as they are. Calls like `exe(commandLine, null)` keep compiling without ambiguity, since the arity differs.

A few comments become false or incomplete and need mending. The field comment on `fEnvironmentVarList` says its strings replace the environment, which is now true only after the merge. The `EnvironmentVar` comment needs to mention the null-value meaning. The class header should say that the child's environment can be adjusted. New imports for `Map` and `TreeMap` are needed. The inherit flag gets its getter and setter beside the other flag accessors, in the same style as `isSync` and `setSync`.

Here is an example. Suppose the JVM's environment is `HOME=/home/x`, `LANG=en_US.UTF-8` and `PATH=/usr/bin`, and the caller calls `setEnvironmentVar("LANG", "C")` and then runs `locale`. Today the caller cannot do this at all. If the list were filled, the envp would be just `LANG=C`, and `PATH` would be gone. With the merge, the envp becomes `HOME=/home/x`, `LANG=C`, `PATH=/usr/bin`, in that sorted order. If the caller then adds `unsetEnvironmentVar("HOME")`, the next run gets `LANG=C` and `PATH=/usr/bin`, and the first setting is still in effect.

A second example shows the opposite default. With `setInheritEnvironment(false)` and `setEnvironmentVar("PATH", "/bin")`, `getEnvironment()` returns a map holding only `PATH=/bin`, and the child sees exactly that one variable.

Tests should pin several things down. With no calls, the child environment equals the JVM's, which protects the null short-cut. A set variable reaches the child, for example through `sh -c 'echo $FOO'` with the output captured by a line listener. An unset inherited variable is absent. Later changes win over earlier ones. `reset()` keeps the changes and `clearEnvironmentVars` drops them. Names containing `=` or empty names throw. On Windows, setting `path` replaces the inherited `PATH` rather than duplicating it. Finally, `exe(line, input, map)` applies the map, and the two-argument form still behaves as it does today.

@@ -6,7 +6,8 @@
  * INewLineReader listeners. Any input script is written to the process's stdin, which is then
  * closed, before runCommand waits for exit. Buffers, reader threads and the input script are
  * instance state shared by a run, so getCommandOutput and getCommandError must follow a run; they
- * join the reader thread before reading its buffer.
+ * join the reader thread before reading its buffer. The child's environment is this JVM's
+ * environment unless variables are set or removed, or inheriting is switched off.
  */
 package com.nortaro.aga.common.utils;
 
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -36,10 +39,18 @@
     private static Log LOGGER = LogFactory.getLog(SysCommandExecutor.class);
 
     /**
-     * When null, the child inherits this JVM's environment; otherwise getEnvTokens turns each
-     * entry into a NAME=value string, and those strings replace the environment.
+     * Changes to the child's environment, in the order they were made; an entry with a null value
+     * removes that name. When null and inheritEnvironment is true, the child inherits this JVM's
+     * environment unchanged; otherwise getEnvTokens builds the whole environment as NAME=value
+     * strings, and those strings replace the child's environment.
      */
     private List<EnvironmentVar> fEnvironmentVarList = null;
+
+    /**
+     * When true, the child starts from this JVM's environment and the changes above are applied on
+     * top of it; when false, it starts from an empty environment.
+     */
+    private boolean inheritEnvironment = true;
 
     /**
      * Null runs the command in this JVM's current directory.
@@ -98,6 +109,66 @@
 
     public void setWorkingDirectory(String workingDirectory) {
         fWorkingDirectory = workingDirectory;
+    }
+
+    /**
+     * Sets a variable for every later run, overriding an inherited value of the same name. Changes
+     * are kept across runs; reset() does not clear them.
+     */
+    public void setEnvironmentVar(String name, String value) {
+        checkEnvironmentVarName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Environment variable " + name
+                    + " has no value; use unsetEnvironmentVar to remove it.");
+        }
+        addEnvironmentVar(new EnvironmentVar(name, value));
+    }
+
+    /**
+     * Sets each entry of the map as by setEnvironmentVar, in the map's iteration order.
+     */
+    public void setEnvironmentVars(Map<String, String> vars) {
+        for (Map.Entry<String, String> var : vars.entrySet()) {
+            setEnvironmentVar(var.getKey(), var.getValue());
+        }
+    }
+
+    /**
+     * Removes a variable from the child's environment, whether it is inherited or was set earlier.
+     */
+    public void unsetEnvironmentVar(String name) {
+        checkEnvironmentVarName(name);
+        addEnvironmentVar(new EnvironmentVar(name, null));
+    }
+
+    /**
+     * Drops every change made by setEnvironmentVar and unsetEnvironmentVar.
+     */
+    public void clearEnvironmentVars() {
+        fEnvironmentVarList = null;
+    }
+
+    /**
+     * The environment the next run gets, as a new map sorted by name.
+     */
+    public Map<String, String> getEnvironment() {
+        return buildEnvironment();
+    }
+
+    private void addEnvironmentVar(EnvironmentVar envVar) {
+        if (fEnvironmentVarList == null) {
+            fEnvironmentVarList = new ArrayList<EnvironmentVar>();
+        }
+        fEnvironmentVarList.add(envVar);
+    }
+
+    /**
+     * The child receives NAME=value strings, so a name must be non-empty and hold no '='.
+     */
+    private static void checkEnvironmentVarName(String name) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(name) || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
     }
 
     /**
@@ -136,7 +207,7 @@
 
     /**
      * Clears the buffers, the input and the command line for the next run; listeners, keep flags,
-     * working directory and the last reader threads stay as they are.
+     * working directory, environment changes and the last reader threads stay as they are.
      */
     public void reset() {
         fCmdOutput = null;
@@ -227,7 +298,7 @@
         String cop = null;
         // The whole line goes to the shell as one argument, so pipes, redirection and quoting are
         // handled by cmd on Windows or by /bin/sh elsewhere.
-        if (System.getProperty("os.name").contains("Windows")) {
+        if (isWindows()) {
             sh = "cmd";
             cop = "\t/C";
         } else {
@@ -274,8 +345,22 @@
      * @throws IOException
      */
     public static String[] exe(String commandLine, String commandInput) throws IOException {
+        return exe(commandLine, commandInput, null);
+    }
+
+    /**
+     * Same as exe(commandLine, commandInput), with each entry of environment set on top of this
+     * JVM's environment; null sets nothing.
+     *
+     * @throws IOException
+     */
+    public static String[] exe(String commandLine, String commandInput, Map<String, String> environment)
+            throws IOException {
         SysCommandExecutor sce = new SysCommandExecutor();
         sce.setInputScript(commandInput);
+        if (environment != null) {
+            sce.setEnvironmentVars(environment);
+        }
         int status = sce.runCommand(commandLine);
         if (status != 0) {
             // Only the stderr text is carried in the exception; stdout is discarded on a non-zero
@@ -286,20 +371,47 @@
     }
 
     private String[] getEnvTokens() {
-        if (fEnvironmentVarList == null) {
+        // Without changes the child inherits through a null envp, exactly as exec does by default.
+        if (fEnvironmentVarList == null && inheritEnvironment) {
             return null;
         }
-        String[] envTokenArray = new String[fEnvironmentVarList.size()];
+        Map<String, String> env = buildEnvironment();
+        String[] envTokenArray = new String[env.size()];
         int nEnvVarIndex = 0;
-        for (EnvironmentVar envVar : fEnvironmentVarList) {
-            String envVarToken = envVar.fName + "=" + envVar.fValue;
+        for (Map.Entry<String, String> envVar : env.entrySet()) {
+            String envVarToken = envVar.getKey() + "=" + envVar.getValue();
             envTokenArray[nEnvVarIndex++] = envVarToken;
         }
         return envTokenArray;
     }
 
-    /**
-     * Name and value pair that getEnvTokens joins as NAME=value.
+    private Map<String, String> buildEnvironment() {
+        // Windows treats names case-insensitively, so "Path" set here replaces an inherited "PATH"
+        // rather than sitting beside it.
+        Map<String, String> env = isWindows() ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                : new TreeMap<String, String>();
+        if (inheritEnvironment) {
+            env.putAll(System.getenv());
+        }
+        if (fEnvironmentVarList != null) {
+            // Replayed in order, so the latest change to a name wins.
+            for (EnvironmentVar envVar : fEnvironmentVarList) {
+                if (envVar.fValue == null) {
+                    env.remove(envVar.fName);
+                } else {
+                    env.put(envVar.fName, envVar.fValue);
+                }
+            }
+        }
+        return env;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").contains("Windows");
+    }
+
+    /**
+     * Name and value pair that buildEnvironment applies; a null value removes the name.
      */
     class EnvironmentVar {
         public EnvironmentVar(String name, String value) {
@@ -435,6 +547,17 @@
         this.sync = sync;
     }
 
+    public boolean isInheritEnvironment() {
+        return inheritEnvironment;
+    }
+
+    /**
+     * With false, the child gets only the variables set through setEnvironmentVar, or none at all.
+     */
+    public void setInheritEnvironment(boolean inheritEnvironment) {
+        this.inheritEnvironment = inheritEnvironment;
+    }
+
     public InputStream getInputScriptAsStream() {
         return inputScript;
     }
